With a nonzero margin, any caret move other than a word jump should shift the caret by exactly one character, but it does not. The step forward only advances from the very start, the step back from 1 is undone, and a word skip is added on top. Each such move should go one character and always end inside the text. Word jumps and zero-margin moves should stay as they are.

In moveBy, code 2 goes to skipWord and every other code goes to stepOne, followed by a second call to skipWord when the margin is nonzero. So in that mode a single step is the sum of two movements, and the second is a word movement. That alone makes it hard for one step to mean one character, because the distance depends on what skipWord finds near the caret.

stepOne does not do its own share correctly either. With a nonzero margin it decrements for a backward move, has no matching increment for a forward one, and then raises a position of 0 to 1. Take "abcd" with the caret at 1. Forward, stepOne returns with the position still 1, and whether the caret moves at all is left to skipWord. Backward, the position becomes 0 and is pushed straight back to 1, so again only skipWord could bring the caret to the start. The lift from 0 to 1 also makes a forward step from 0 look right, which hides the missing increment everywhere else.

I want stepOne to own the whole movement in this mode: add or subtract one, hold the result between 0 and the text length, and return. With that in place the extra skipWord call in moveBy has to go, otherwise a correct step would be followed by a further shift. I considered keeping that call and only adding the missing increment, but the total would still vary with the characters around the caret. For "abcd" from 1, forward now gives 2 and backward gives 0, with nothing added afterwards.

The bounds matter at both ends. Forward from 4 in "abcd" stays at 4 and backward from 0 stays at 0. The document editor builds its line cursor with cursor.getIndex() - 1, so a start of -1 is probably possible when the index is 0. From there a forward step gives 0, and a backward step also gives 0 instead of drifting further out. A caret left beyond the end, say at 8 with four characters of text, comes back to 4 on a step in either direction. I prefer clamping the result to refusing to move, since refusing would leave such a caret stuck outside the text.

With margin 0 the backward decrement still has to happen before the walk, so it stays, just after the nonzero case has returned. The walk itself needs no change, and code 2 still calls skipWord directly. Tests should use a granularity whose code is not 2 and a nonzero margin, and pin down both directions from the middle of a word, from a space, from 0, from the end, and from -1. One zero-margin case in each direction, such as "ab cd" going forward from 0 to 2 and backward from 5 to 3, guards the word walk.

@@ -44,16 +44,11 @@
      void moveBy(
              boolean forward, MoveGranularity granularity) {
           MoveGranularity localG = granularity;
-          int x = LineEditor.getMargin();
-          // Code 2 from ShellTypeMap.ordinals jumps by word; any other code steps once, then also
-          // calls skipWord when the margin is nonzero.
+          // Code 2 from ShellTypeMap.ordinals jumps by word; any other code is a single step, which
+          // stepOne carries out completely for every margin.
           switch (ShellTypeMap.ordinals[localG.ordinal()]) {
                case 2 -> skipWord(forward);
-               default -> {
-                    stepOne(forward);
-                    if (x != 0)
-                         skipWord(forward);
-               }
+               default -> stepOne(forward);
           }
      }
 
@@ -119,17 +114,18 @@
      }
 
      private void stepOne(boolean forward) {
-          int x = LineEditor.getMargin();
           String line = text.toString();
+          // With a nonzero margin one step is one character. The result is held between 0 and the
+          // text length, so both ends can be reached and neither can be passed.
+          if (LineEditor.getMargin() != 0) {
+               int target = forward ? position + 1 : position - 1;
+               position = Math.max(0, Math.min(target, line.length()));
+               return;
+          }
+          // The walk below looks at the character at the cursor, so going backward it has to start
+          // one character to the left.
           if (!forward)
                position--;
-          // With a nonzero margin only the backward decrement applies, and a position of 0 is
-          // raised to 1.
-          if (x != 0 && position >= 0) {
-               if (position == 0)
-                    position++;
-               return;
-          }
           boolean found = false;
           // With margin 0 it walks until a non-alphanumeric follows at least one letter or digit,
           // or an end is reached; wordChars is not consulted here. Forward in "ab cd" from 0 stops
